The rectangle builder can mark a single field as present, but the only way to make a field absent again is to reset all four. Anyone who starts from an existing rectangle and wants it without, say, a height has to start over or send an explicit zero, which means something different. Let callers drop one field and leave the others alone. A full reset must behave as it does today.

The builder tracks each float as a pair: a value and a presence bit in bitField0_. setHeight sets bit 0x00000008 and stores whatever it is given, so from the caller's side presence only ever goes up through it. The one route back is clear, which zeroes x, y, width and height and drops all four bits together. Nothing sits between those two, although callers elsewhere in the program do turn an existing rectangle into a builder and continue from there, which is exactly where dropping a single field makes sense.

Take a builder holding x=5 and height=40, so bitField0_ is 0x9. Calling setHeight(0.0f) leaves the mask at 0x9 with height at 0.0, which is still a present field and probably goes out on the wire as an explicit zero. Calling clear gives mask 0x0 and loses x as well. With a per-field reset, clearHeight takes the mask from 0x9 to 0x1, puts height back to 0.0 and leaves x at 5, which is the result the caller wants.

I add clearX, clearY, clearWidth and clearHeight, each returning the builder so that they chain like the setters. I prefer this to giving the setters a special meaning for some value such as NaN, because any float is a legitimate value for setHeight today and existing callers must keep that. A single method taking a field number would also work, but it would need a policy for unknown numbers, and it would read unlike the named setters beside it.

Each new method has to do both halves: drop the bit and zero the value. Dropping only the bit would leave a stale 40 behind an absent height, and the code that builds the message probably copies values without looking at the mask, so a getter could then return 40 for a field that claims to be missing. Since clear already spells out the same pairs inline, I have it call the four methods after super.clear(), in the same x, y, width, height order. That keeps one definition of what absent means per field. Its outcome does not move: a builder with mask 0xF still ends at 0x0 with every value at 0.0, and it still returns itself.

Clearing a field that was never set is harmless, because the bit is already off and the value is simply written as 0.0 again. Setting after clearing works as usual, since the setter turns the bit back on. A test should fill all four fields, clear each one in turn, and check that only that field is reported absent, that its getter gives 0.0 and that the other three keep their values. It should also contrast clearHeight with setHeight(0.0f), where the field must stay present, and confirm that clear still empties everything.

@@ -390,14 +390,10 @@
          */
         public FullRectBuilder clear() {
             super.clear();
-            x = 0.0f;
-            bitField0_ = (bitField0_ & ~0x00000001);
-            y = 0.0f;
-            bitField0_ = (bitField0_ & ~0x00000002);
-            width = 0.0f;
-            bitField0_ = (bitField0_ & ~0x00000004);
-            height = 0.0f;
-            bitField0_ = (bitField0_ & ~0x00000008);
+            clearX();
+            clearY();
+            clearWidth();
+            clearHeight();
             return this;
         }
 
@@ -552,6 +548,35 @@
             return this;
         }
 
+        /**
+         * Makes x absent again and leaves the other fields alone, unlike setX(0.0f), which keeps
+         * it present. The value is zeroed along with the bit, and the same holds for the other
+         * single-field clear methods.
+         */
+        public FullRectBuilder clearX() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            x = 0.0f;
+            return this;
+        }
+
+        public FullRectBuilder clearY() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            y = 0.0f;
+            return this;
+        }
+
+        public FullRectBuilder clearWidth() {
+            bitField0_ = (bitField0_ & ~0x00000004);
+            width = 0.0f;
+            return this;
+        }
+
+        public FullRectBuilder clearHeight() {
+            bitField0_ = (bitField0_ & ~0x00000008);
+            height = 0.0f;
+            return this;
+        }
+
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
